The construction tests only check each object at the moment it is built. Nothing in the 2D cases checks that an intersection point, a foot of a perpendicular, a circle through three points, a point at a given parameter or a circle about a centre follows its base points when they move. The 3D cases only check this for the image line and axis. In particular, no 2D case shows that the existence flag turns off and back on as the configuration changes, or that such a change passes down a chain of dependent objects. These cases should be covered.

Almost every case here builds an object, reads it back as the last point or line, and checks its position. After that the case ends. The only case that moves a base point is the 3D one about the image line and the axis. It sets a point's tripel inside Start.swing and calls Start.k().auffrischen(), then sees that the dependent lines stop existing. So the recomputation path is tested in exactly one place, and only for the loss of existence in 3D. No case shows a dependent object that follows to a new position, or one that comes back into existence.

That is a real gap. A dynamic geometry tool is mostly about what happens after construction. If auffrischen recomputed only some object kinds, or kept stale values, or set exi to false and never back to true, every present test would still pass. I want the existing constructions to be driven through a few moves each, with exact expected values worked out by hand.

The mechanism is already set out in the 3D case, so I put it into a small helper called verschiebe. It takes a point index and new coordinates, builds a Vektor3D, assigns it on the Swing thread and calls auffrischen. There is a 2D form with z equal to 0 and a 3D form with an explicit z. Writing the lambda out in every case would bury the geometry, which is the interesting part. I leave the 3D case's own inline move as it is, because it does not need changing.

A second helper, liegtAufKreis, takes over the loop in the circle case. That loop checks that each point lies at distance radius from the circle's tripel with tolerance 1e-9. The helper takes point indices instead of tripel values, so it can be called again after each move and read the current positions. The check and the tolerance stay the same, so nothing gets looser.

For the intersection case, points 0 to 5 are the ends of the three segments, built two by two. Point 3 is the lower end of the second segment, at (4, 0). Moving it to (4, 2) makes the second segment y = 4 − x/2. With y = x this gives x = 8/3, inside both segments, so the first intersection point must sit at (8/3, 8/3). The second intersection point, of y = x with y = 5, is marked as not existing today. Lowering point 5 from (4, 5) to (4, 3) makes that line y = 5 − x/2, which meets y = x at x = 10/3, inside the segments, so exi must turn true with position (10/3, 10/3). Moving point 5 back must clear exi again. I keep the tolerance at 0.05 here. Points 0, 1, 2 and 4 still come from clicks, and the existing comment says those may be snapped to pixels.

In the perpendicular and circle case, point 2 is the free point (1, 3) and the segment runs from (0, 0) to (4, 0). I store the index of the foot and of the circle before any move. Raising point 2 to (2, 4) must move the foot to (2, 0). The circle through (0, 0), (4, 0) and (2, 4) has its centre at (2, k) with 4 + k² = (4 − k)², so k = 1.5 and the radius is 2.5. Putting point 2 at (2, 0) makes the three points collinear, and no circle passes through them, so the circle's exi must be false. The existing foot check holds y to 1e-9, which shows that the segment's y is exactly 0, so this case really is collinear and not just nearly so. Moving back to (1, 3) must bring the circle back with radius √5. Finally, moving point 1 to (4, 4) tilts the segment onto y = x. The foot of (1, 3) is then ((1+3)/2, (1+3)/2) = (2, 2), and the circle must still pass through all three points.

The parameter case ends with a point built at parameter 2 on the line from (0, 0) to (3, 0), landing at x = 2. That is probably a distance measured from the first pick along the line. If point 1 turns the line to run to (0, 4), the point must go to (0, 2). If point 1 reverses the line towards (−3, 0), the point must go to (−2, 0). Both cases keep the existing tolerance of 1e-6.

For the intersection of two planes, the picks o, x, y span z = 0 and o, y, z span x = 0. Lifting y to (0, 1, 1) changes the first plane to the one through the origin with normal (1,0,0) × (0,1,1) = (0, −1, 1), which is z = y. The second plane still has x = 0 for all three of its points. The line must then have x = 0, equal y and z on its anchor, and a direction collinear with (0, 1, 1). Moving x to (0, 2, 0) puts all picks of both planes on x = 0. The planes then coincide and share no single line, so exi must be false. Moving x back to (1, 0, 0) must restore the line along (0, 1, 1). Every point here is set exactly, so 1e-9 stays appropriate. I read the line again through its index after each move, instead of trusting the Gerade reference taken earlier, in case recomputation replaces the object.

For the parallel to the circle in space, moving c from (0, 1, 0) to (0, 0, 1) turns the plane of a, b and c into y = 0. The parallel circle must then take over the y axis as its normal. I paint once more afterwards, because the case already checks that the construction paints without error.

The PSTricks circle case has a circle about point 0 through point 1. Moving point 1 to (0, 3) must give radius 3, within 0.05, since the centre came from a click. Moving the centre to (1, 1) must give tripel (1, 1) and radius √5. Both points are now exact, so 1e-9 works. After painting again, the body must still name \kreis{k}, which shows that a recomputed circle keeps its name in the export.

One thing is still untested in 2D: a change that passes through more than one step of dependence. I add a new case built from two crossing segments, (0,0)–(4,4) and (0,4)–(4,0), their intersection at (2, 2), and the circle through (0, 0), (0, 4) and that intersection. The centre is at (h, 2) with h² + 4 = (2 − h)², so h = 0, and the radius is 2. Moving point 3 to (4, 2) puts the intersection at (8/3, 8/3). Solving h² + 4 = (8/3 − h)² + 4/9 gives h = 2/3, so the centre must move to (2/3, 2). Moving point 3 to (4, 5) makes the second segment y = 4 + x/4. That meets y = x at x = 16/3, past both segments, so the intersection and the circle that depends on it must both stop existing. Moving point 3 back to (4, 0) must restore both, with all three points on the circle.

The header comment describes how the cases read new objects. I extend it to say that several cases then move base points and check that the dependents follow, including the exi flag. The helpers strecke and letzter, which other test classes call, keep their signatures and behaviour. The new helpers only add to the class, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * positions through TafelTest or picking list entries through Start.liste, and checks the points
  * and lines that result. The number of the chosen tool reappears as the typ of the object it
  * builds. Indices of new objects are read as punktZahl - 1 or geradenZahl - 1, so each check
- * relies on the object just built being last in Geopro.punkt or Geopro.gerade.
+ * relies on the object just built being last in Geopro.punkt or Geopro.gerade. Several cases then
+ * move base points with verschiebe and check that every dependent object follows, including its
+ * exi flag, which must turn off and on again as the configuration changes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +33,21 @@
     return Geopro.punkt[Start.k().punktZahl - 1];
   }
 
+  // Basispunkt in der Ebene verschieben und die Konstruktion neu berechnen
+  static void verschiebe(int i, double x, double y) throws Exception {
+    verschiebe(i, x, y, 0);
+  }
+
+  // Basispunkt im Raum verschieben und die Konstruktion neu berechnen
+  static void verschiebe(int i, double x, double y, double z) throws Exception {
+    Start.swing(() -> { Geopro.punkt[i].tripel = new Vektor3D(x, y, z); Start.k().auffrischen(); });
+  }
+
+  // jeder genannte Punkt liegt auf dem Kreis
+  static void liegtAufKreis(Gerade kreis, int... punkte) {
+    for (int p : punkte) assertEquals(kreis.radius, Vektor3D.dist(Geopro.punkt[p].tripel, kreis.tripel), 1e-9);
+  }
+
   @Test
   void schnittpunktUndParalleleOhneSchnitt() throws Exception {
     Start.neu(2, 101);
@@ -41,6 +58,7 @@
     TafelTest.waehle(1, 1);
     TafelTest.waehle(1, 3);
     assertEquals(104, letzter().typ);
+    int s = Start.k().punktZahl - 1;
     // y = x and y = 4 - x meet at (2, 2); the tolerance allows for clicks snapped to pixels.
     assertEquals(2, letzter().tripel.x, 0.05);
     assertEquals(2, letzter().tripel.y, 0.05);
@@ -49,6 +67,22 @@
     TafelTest.waehle(3, 3);
     TafelTest.waehle(2, 5);
     assertFalse(letzter().exi);
+    int t = Start.k().punktZahl - 1;
+    // Point 3 ends the second segment at (4, 0); raised to (4, 2) the segment becomes
+    // y = 4 - x/2, which meets y = x at x = 8/3.
+    verschiebe(3, 4, 2);
+    assertTrue(Geopro.punkt[s].exi);
+    assertEquals(8.0 / 3, Geopro.punkt[s].tripel.x, 0.05);
+    assertEquals(8.0 / 3, Geopro.punkt[s].tripel.y, 0.05);
+    // Point 5 ends the third segment at (4, 5); lowered to (4, 3) the segment becomes
+    // y = 5 - x/2, which meets y = x at x = 10/3, inside both segments, so the point now exists.
+    verschiebe(5, 4, 3);
+    assertTrue(Geopro.punkt[t].exi);
+    assertEquals(10.0 / 3, Geopro.punkt[t].tripel.x, 0.05);
+    assertEquals(10.0 / 3, Geopro.punkt[t].tripel.y, 0.05);
+    // Back at (4, 5) the lines meet beyond the segments again.
+    verschiebe(5, 4, 5);
+    assertFalse(Geopro.punkt[t].exi);
   }
 
   @Test
@@ -63,16 +97,37 @@
     TafelTest.waehle(2, 0);
     assertEquals(1, letzter().tripel.x, 0.05);
     assertEquals(0, letzter().tripel.y, 1e-9);
+    int f = Start.k().punktZahl - 1;
     Start.werkzeug(222);
     TafelTest.waehle(0, 0);
     TafelTest.waehle(4, 0);
     // The circle through (0,0), (4,0) and (1,3) has its centre at (2, 1) and radius sqrt 5, since
     // 4 + k² = 1 + (3 - k)² gives k = 1.
     TafelTest.waehle(1, 3);
-    Gerade kreis = Geopro.gerade[Start.k().geradenZahl - 1];
+    int ki = Start.k().geradenZahl - 1;
+    Gerade kreis = Geopro.gerade[ki];
     assertEquals(4, kreis.art);
-    for (Vektor3D p : new Vektor3D[] {Geopro.punkt[0].tripel, Geopro.punkt[1].tripel, Geopro.punkt[2].tripel})
-      assertEquals(kreis.radius, Vektor3D.dist(p, kreis.tripel), 1e-9);
+    liegtAufKreis(kreis, 0, 1, 2);
+    // Raising point 2 to (2, 4) moves the foot to (2, 0); the circle's centre (2, k) now satisfies
+    // 4 + k² = (4 - k)², so k = 1.5 and the radius is 2.5.
+    verschiebe(2, 2, 4);
+    assertEquals(2, Geopro.punkt[f].tripel.x, 0.05);
+    assertEquals(0, Geopro.punkt[f].tripel.y, 1e-9);
+    assertEquals(2.5, Geopro.gerade[ki].radius, 0.05);
+    liegtAufKreis(Geopro.gerade[ki], 0, 1, 2);
+    // At (2, 0) the three points are collinear, and no circle passes through them.
+    verschiebe(2, 2, 0);
+    assertFalse(Geopro.gerade[ki].exi);
+    // Back at (1, 3) the circle returns with radius sqrt 5.
+    verschiebe(2, 1, 3);
+    assertTrue(Geopro.gerade[ki].exi);
+    assertEquals(Math.sqrt(5), Geopro.gerade[ki].radius, 0.05);
+    liegtAufKreis(Geopro.gerade[ki], 0, 1, 2);
+    // Ending the segment at (4, 4) tilts it onto y = x, where the foot of (1, 3) is (2, 2).
+    verschiebe(1, 4, 4);
+    assertEquals(2, Geopro.punkt[f].tripel.x, 0.05);
+    assertEquals(2, Geopro.punkt[f].tripel.y, 0.05);
+    liegtAufKreis(Geopro.gerade[ki], 0, 1, 2);
   }
 
   @Test
@@ -132,6 +187,16 @@
     assertEquals(123, letzter().typ);
     // With parameter 2 on the line from (0,0) to (3,0), the new point lands at x = 2.
     assertEquals(2, letzter().tripel.x, 1e-6);
+    int q = Start.k().punktZahl - 1;
+    // Turned to run from (0,0) to (0,4), the line carries the point to (0, 2), still 2 from the
+    // first pick.
+    verschiebe(1, 0, 4);
+    assertEquals(0, Geopro.punkt[q].tripel.x, 1e-6);
+    assertEquals(2, Geopro.punkt[q].tripel.y, 1e-6);
+    // Reversed towards (-3, 0), the line carries the point to (-2, 0).
+    verschiebe(1, -3, 0);
+    assertEquals(-2, Geopro.punkt[q].tripel.x, 1e-6);
+    assertEquals(0, Geopro.punkt[q].tripel.y, 1e-6);
   }
 
   @Test
@@ -152,6 +217,20 @@
     // The planes z = 0 and x = 0 meet in the y axis, so the line passes through x = z = 0 and runs
     // along (0, 1, 0).
     assertTrue(Vektor3D.kollinear(g.richtung, new Vektor3D(0, 1, 0)));
+    int gi = Start.k().geradenZahl - 1;
+    // Lifting y to (0,1,1) turns the plane of o, x, y into z = y, while o, y, z still span x = 0,
+    // so the line runs along (0, 1, 1) and its anchor has x = 0 and y = z.
+    verschiebe(y, 0, 1, 1);
+    assertTrue(Geopro.gerade[gi].exi);
+    assertEquals(0, Geopro.gerade[gi].tripel.x, 1e-9);
+    assertEquals(Geopro.gerade[gi].tripel.y, Geopro.gerade[gi].tripel.z, 1e-9);
+    assertTrue(Vektor3D.kollinear(Geopro.gerade[gi].richtung, new Vektor3D(0, 1, 1)));
+    // With x at (0,2,0) both planes are x = 0; coinciding planes have no single common line.
+    verschiebe(x, 0, 2, 0);
+    assertFalse(Geopro.gerade[gi].exi);
+    verschiebe(x, 1, 0, 0);
+    assertTrue(Geopro.gerade[gi].exi);
+    assertTrue(Vektor3D.kollinear(Geopro.gerade[gi].richtung, new Vektor3D(0, 1, 1)));
   }
 
   @Test
@@ -171,6 +250,12 @@
     assertTrue(Vektor3D.kollinear(k.richtung, new Vektor3D(0, 0, 1)));
     // The construction must also paint without error.
     Start.malen(Geopro.bildtafel);
+    // Moving c from (0,1,0) to (0,0,1) turns the plane of a, b and c into y = 0, and the parallel
+    // circle must take over its normal, the y axis.
+    verschiebe(c, 0, 0, 1);
+    assertTrue(Geopro.gerade[1].exi);
+    assertTrue(Vektor3D.kollinear(Geopro.gerade[1].richtung, new Vektor3D(0, 1, 0)));
+    Start.malen(Geopro.bildtafel);
   }
 
   @Test
@@ -200,6 +285,55 @@
     // Painting comes before the PSTricks body is read.
     Start.malen(Geopro.plantafel);
     assertTrue(Pstricks.rumpf(2).contains("\\kreis{k}"));
+    // The circle follows its point on the rim: at (0, 3) the radius is 3.
+    verschiebe(1, 0, 3);
+    assertEquals(3, Geopro.gerade[0].radius, 0.05);
+    // It follows its centre too: about (1, 1) through (0, 3) the radius is sqrt 5.
+    verschiebe(0, 1, 1);
+    assertEquals(1, Geopro.gerade[0].tripel.x, 1e-9);
+    assertEquals(1, Geopro.gerade[0].tripel.y, 1e-9);
+    assertEquals(Math.sqrt(5), Geopro.gerade[0].radius, 1e-9);
+    // The recomputed circle keeps its name in the PSTricks body.
+    Start.malen(Geopro.plantafel);
+    assertTrue(Pstricks.rumpf(2).contains("\\kreis{k}"));
+  }
+
+  // eine Verschiebung wirkt durch den Schnittpunkt hindurch auf den Kreis, der von ihm abhaengt
+  @Test
+  void kreisDurchSchnittpunktFolgtDerKette() throws Exception {
+    Start.neu(2, 101);
+    strecke(0, 0, 4, 4);
+    strecke(0, 4, 4, 0);
+    Start.werkzeug(104);
+    TafelTest.waehle(1, 1);
+    TafelTest.waehle(1, 3);
+    int s = Start.k().punktZahl - 1;
+    Start.werkzeug(222);
+    TafelTest.waehle(0, 0);
+    TafelTest.waehle(0, 4);
+    TafelTest.waehle(2, 2);
+    int ki = Start.k().geradenZahl - 1;
+    // Through (0,0), (0,4) and (2,2) the centre is (h, 2) with h² + 4 = (2 - h)², so h = 0 and
+    // the radius is 2.
+    assertEquals(2, Geopro.gerade[ki].radius, 0.05);
+    liegtAufKreis(Geopro.gerade[ki], 0, 2, s);
+    // Point 3 raised to (4, 2) puts the intersection at (8/3, 8/3); then
+    // h² + 4 = (8/3 - h)² + 4/9 gives h = 2/3.
+    verschiebe(3, 4, 2);
+    assertEquals(8.0 / 3, Geopro.punkt[s].tripel.x, 0.05);
+    assertEquals(2.0 / 3, Geopro.gerade[ki].tripel.x, 0.05);
+    assertEquals(2, Geopro.gerade[ki].tripel.y, 0.05);
+    liegtAufKreis(Geopro.gerade[ki], 0, 2, s);
+    // At (4, 5) the second segment is y = 4 + x/4, which meets y = x at x = 16/3, beyond both
+    // segments: the intersection and the circle through it both vanish.
+    verschiebe(3, 4, 5);
+    assertFalse(Geopro.punkt[s].exi);
+    assertFalse(Geopro.gerade[ki].exi);
+    // Back at (4, 0) both return.
+    verschiebe(3, 4, 0);
+    assertTrue(Geopro.punkt[s].exi);
+    assertTrue(Geopro.gerade[ki].exi);
+    liegtAufKreis(Geopro.gerade[ki], 0, 2, s);
   }
 
   // ein gefuellter Bogen bekommt die neun Argumente seines Makros, keinen Linienstil dazu
